Changing the transport mode while a device is connected leaves its link open on the transport being left, and a plain disconnect then goes to the newly selected one. The only way to close the old link is to set the mode back first. Callers should be able to change mode and have a given device disconnected on the transport being left, in one step. They should also be able to disconnect a device, or read its connect status, on either transport without changing the mode. Existing calls, including the plain mode setter, must behave as they do today.

The client holds one mode field, and current() turns it into a transport each time a routed call is made. setMode writes that field and does nothing else. The header comment says so openly: nothing opened on the previous transport is moved or closed, and a later disconnect reaches the new transport rather than the one that made the link. So the behaviour is known and documented, but the class gives callers no tool for dealing with it.

Take a device with address AA:BB:CC:DD:EE:FF connected while the mode is BLE. The caller runs setMode(ConnectMode.WEBSOCKET) and then disconnect with that address. By then current() yields the websocket transport, so the disconnect goes there and the Bluetooth link is never told to close. getConnectStatus has the same blind spot, because it asks only the current transport, and so the caller cannot even find out that the old link is still up.

There is a workaround today: disconnect before calling setMode, or set the mode back, disconnect, and set it forward again. The first depends on every caller remembering the order. The second briefly points every other mode-routed call in the process at the wrong transport, since the mode belongs to a shared singleton. Neither is something I want callers to have to reason about when the class already knows both transports and which one it is leaving.

This matters in real use, because CDBleClient moves from BLE to WEBSOCKET itself when its remote-control fallback applies, and then continues on the same client. A Bluetooth attempt that is half open or late to complete at that point would be left behind. I am not changing that caller here; whether it should adopt the new call is a separate decision, and it has to keep working exactly as it is.

The simplest idea is to make setMode itself close whatever was open. I reject it for two reasons. setMode takes no address, so it would have to know which devices were connected, and existing callers would suddenly get disconnects they never asked for. Its current contract, changing only which transport later calls use, is a reasonable one for somebody who wants both links alive, so it stays and gets a comment that states it.

Another idea is to remember, per address, which transport made each link, and route later calls accordingly. That looks attractive but is fragile here. The string passed to connect is not always the one passed to disconnect: CDBleClient connects with the address, device number and server URL joined by commas, yet disconnects with the bare address. Matching them would mean parsing a convention this class knows nothing about, and it would quietly change where existing calls go.

So I make the caller state what it means. switchMode takes the address and the new mode, changes the mode, and disconnects that address on the transport being left. Beside it, disconnect and getConnectStatus each gain a form that takes a mode and talks to that transport whatever is selected. The address is the one already used for disconnect, so nothing has to be parsed. These forms sit on the concrete client only, since the transports themselves have no notion of a mode.

Order inside switchMode matters. Connect-status listeners are registered on both transports, so the disconnect may well reach a listener, and a listener may react by connecting again or by checking getMode. If the disconnect went out first, such a reaction would still see the old mode and could reopen the very link being closed. Writing the field first and then disconnecting means anything triggered by that disconnect already sees the new selection.

Finding the transport being left needs a read and a write of the field as one step. The field is volatile, which makes a write visible to other threads but does not join a read to the following write. With two threads changing mode together, both could read BLE as the previous value. A small synchronized swap that returns the old mode settles this, provided setMode goes through it as well. The lock covers only the swap; the transport call happens outside it, so a listener that calls back from another thread cannot get stuck on it.

With the new code the first example becomes switchMode("AA:BB:CC:DD:EE:FF", ConnectMode.WEBSOCKET) while the mode is BLE. The target is WEBSOCKET, the swap returns BLE, the two differ, so the Bluetooth transport receives the disconnect and the method returns true. A caller that prefers plain setMode can follow it with disconnect on the same address and ConnectMode.BLE, and that reaches Bluetooth too, while getMode keeps answering WEBSOCKET.

The second example is asking for the mode already selected. With BLE active, switchMode with the same address and null resolves null to BLE, the swap returns BLE, and the method returns false without touching any transport. That is the right outcome: no transport is being left, and dropping a healthy link because somebody repeated a setting would be a nasty surprise. Null keeps the meaning it has in setMode, and getMode still never returns null. In the forms that take a mode, null also selects Bluetooth, because only WEBSOCKET picks the other transport.

I do not check the connect status before disconnecting in switchMode. A link that is still being set up would probably not count as connected, and that is precisely one that should not be left to finish on the old transport. A disconnect for a device that is not linked is something callers can already send today, so I pass it on in the same way. How each transport reports such a request still has to be checked, but it is no new kind of request for either of them.

One race stays open. A connect on another thread may pick its transport just before the swap and reach it just after the disconnect, leaving a link on the old side. Closing that gap would mean holding a lock across transport calls, which I consider worse than the problem. The form of disconnect that takes a mode is the remedy, since it can reach the old transport at any later time. The return value of switchMode therefore says only that a disconnect was asked for, not that the link is already down.

Tests should pin the routing. Changing from BLE to WEBSOCKET through switchMode sends exactly one disconnect, to Bluetooth, and getMode already answers WEBSOCKET when that disconnect arrives. Repeating the selected mode sends none and returns false. setMode alone sends none in either direction. The mode-taking disconnect and getConnectStatus reach the named transport under both selections and leave the mode alone. The plain forms must still follow the current mode, as existing callers depend on that. The comments that describe switching and the connect rule also need to mention the new routes, or they would mislead.

@@ -3,9 +3,11 @@
  * WebSocketClientImpl, chosen on each call from the volatile mode field. Scanning and bond
  * listeners always go to BleClientImpl whatever the mode. Connect-status and Bluetooth-state
  * listeners are registered and unregistered on both, so a listener keeps hearing events after
- * setMode switches transport. Switching mode only changes the field: nothing opened on the
- * previous transport is moved or closed, and a later disconnect reaches the new transport, not the
- * one that made the link.
+ * the mode changes. setMode only changes the field: nothing opened on the previous transport is
+ * moved or closed, and a later plain disconnect reaches the new transport, not the one that made
+ * the link. switchMode changes the field and also disconnects one device on the transport being
+ * left. The disconnect and getConnectStatus forms that take a mode reach that transport whatever
+ * the field says.
  */
 package com.soldevel.bluetooth.library;
 
@@ -30,7 +32,8 @@
 import java.util.UUID;
 
 /**
- * The transport the SDK talks through: Bluetooth LE or the websocket gateway, as set by setMode.
+ * The transport the SDK talks through: Bluetooth LE or the websocket gateway, as set by
+ * setMode or switchMode. A call that takes a mode uses that transport instead.
  * Scanning always uses Bluetooth; listeners are registered with both transports.
  */
 public final class BluetoothClient implements IBluetoothClient {
@@ -75,9 +78,33 @@
         mContext = context.getApplicationContext();
     }
 
+    /**
+     * Changes only which transport later calls use. A link open on the previous transport stays
+     * open; use switchMode to close it on the way, or disconnect with a mode to close it later.
+     */
     public void setMode(ConnectMode mode) {
-        // Null is stored as BLE, so getMode never returns null.
-        mMode = mode != null ? mode : ConnectMode.BLE;
+        swapMode(orBle(mode));
+    }
+
+    /**
+     * Changes the mode like setMode and disconnects the given device on the transport being left.
+     * Links to other devices stay as they are. If the mode is already selected, nothing is
+     * disconnected.
+     *
+     * @param mac  the device address, as passed to disconnect
+     * @param mode the transport to use from now on; null means BLE
+     * @return true if the mode changed and the previous transport was asked to disconnect
+     */
+    public boolean switchMode(String mac, ConnectMode mode) {
+        ConnectMode target = orBle(mode);
+        // The new mode is in force before the disconnect goes out, so a listener that reacts to
+        // it by connecting again does so on the new transport.
+        ConnectMode previous = swapMode(target);
+        if (previous == target) {
+            return false;
+        }
+        transport(previous).disconnect(mac);
+        return true;
     }
 
     public ConnectMode getMode() {
@@ -96,8 +123,27 @@
     }
 
     private IBluetoothClient current() {
-        // Any mode other than WEBSOCKET, which here means BLE, selects the BLE transport.
-        return mMode == ConnectMode.WEBSOCKET ? webSocket() : ble();
+        return transport(mMode);
+    }
+
+    private IBluetoothClient transport(ConnectMode mode) {
+        // Any mode other than WEBSOCKET, which here means BLE or null, selects the BLE transport.
+        return mode == ConnectMode.WEBSOCKET ? webSocket() : ble();
+    }
+
+    /**
+     * Stores the new mode and returns the one it replaces. Synchronized so that of two threads
+     * changing the mode together, each learns the mode it really replaced.
+     */
+    private synchronized ConnectMode swapMode(ConnectMode mode) {
+        ConnectMode previous = mMode;
+        mMode = mode;
+        return previous;
+    }
+
+    private static ConnectMode orBle(ConnectMode mode) {
+        // Null is stored as BLE, so getMode never returns null.
+        return mode != null ? mode : ConnectMode.BLE;
     }
 
     @Override
@@ -114,14 +160,24 @@
 
     @Override
     public void connect(String mac, BleConnectOptions options, BleConnectResponse response) {
-        // Uses the mode at the moment of the call; disconnect and the data calls must be made in
-        // the same mode to reach the transport that holds this connection.
+        // Uses the mode at the moment of the call; the plain disconnect and the data calls must be
+        // made in the same mode to reach the transport that holds this connection.
         current().connect(mac, options, response);
     }
 
     @Override
     public void disconnect(String mac) {
         current().disconnect(mac);
+    }
+
+    /**
+     * Disconnects the device on the given transport, whichever one is selected, and leaves the
+     * mode alone. Reaches a link that was made before a mode switch.
+     *
+     * @param mode the transport that holds the link; null means BLE
+     */
+    public void disconnect(String mac, ConnectMode mode) {
+        transport(mode).disconnect(mac);
     }
 
     @Override
@@ -211,8 +267,18 @@
     @Override
     public int getConnectStatus(String mac) {
         // Reports only what the current transport knows, so after a mode switch a link made on the
-        // other transport is not reflected.
+        // other transport is not reflected; the form that takes a mode can ask for it.
         return current().getConnectStatus(mac);
+    }
+
+    /**
+     * Connect status of the device on the given transport, whichever one is selected. The values
+     * are those of getConnectStatus(mac).
+     *
+     * @param mode the transport to ask; null means BLE
+     */
+    public int getConnectStatus(String mac, ConnectMode mode) {
+        return transport(mode).getConnectStatus(mac);
     }
 
     @Override
